When an animated image finishes loading, the listener is told that loading is complete but receives a null bitmap. A screen that draws whatever the listener hands over therefore has nothing to show for a GIF or animated WebP, even though the image loaded correctly.

Completion of an animated image should deliver a still bitmap of its first frame, at the full size of the image and safe to keep after the callback returns. If no still can be produced, completion should still be reported with a null bitmap, as it is today. Static images must behave as before.

In the finished branch, the code takes the image out of its reference, starts with a null bitmap, and fills it only when the image is not a CloseableAnimatedImage. Both cases then reach the same onLoadingComplete call. For an animated image the listener therefore gets a success callback with nothing to draw, and the only object that held the pixels is closed in the finally block straight afterwards. A listener cannot recover the picture later from what it was given.

The fix belongs here, because this is the last point where the decoded animation is both available and guaranteed open. The callback signature carries a Bitmap, so the natural thing to deliver is a still. Passing the animated image itself would mean changing the listener interface and making every implementer manage a Fresco reference, which is far more than the need calls for. Fresco can also hold a preview bitmap alongside an animation, but that depends on how the request's decode options are set, and I don't want the result to hinge on configuration elsewhere. Rendering frame 0 from the AnimatedImage works without it.

A frame is not necessarily as large as the image. GIF and WebP frames carry their own width, height and offsets, and the renderer fills a bitmap of the frame's size. So I render into an ARGB_8888 bitmap with the frame's dimensions first. If those match the image's dimensions, that bitmap is the answer and no second allocation is needed. Otherwise I draw it on a transparent bitmap of the full image size at the frame's x and y offset, then recycle the intermediate one. Returning the bare frame would be shorter, but it would give the wrong size and lose the position.

Take an animation of 200 by 100 whose first frame is 120 by 80 at offset 10, 5. Under the present lines the instanceof test is true, the branch is skipped, and the listener receives null. Under the new lines it receives a 200 by 100 bitmap with the frame's pixels starting at 10, 5 and transparency around them. A static 64 by 64 image still goes through the same createBitmap call on its underlying bitmap, so its result does not change.

Ownership is straightforward. The still is allocated by this class and does not share memory with the animation, so closing the image reference after the callback cannot invalidate it. The frame object is a separate resource, and I dispose of it in its own finally block, so it is released whether rendering succeeds or throws. All of this happens before imageReference.close(), while the animation is still valid.

Rendering introduces work that can fail where previously there was none. A damaged frame can make the native renderer throw, a zero dimension makes createBitmap throw, and a very large animation can exhaust memory. Letting any of these escape would turn a completion that works today into no callback at all. I catch RuntimeException and OutOfMemoryError around the rendering and return null, and an image with no frames returns null too. Reporting onLoadingFailed instead would be misleading, since the image did load; only the still is missing. The catches cover only the helper, so an exception thrown by the listener itself still propagates and the reference is still closed.

Without a listener nobody can use the still, so I render only when loadingListener is not null. There is one consequence to check among the listeners: any that treats a null bitmap as the sign of an animated image will now usually see a real one, and one that puts the bitmap into the view may replace a running animation with the still. That probably calls for a look at the implementers. The header comment also promises a null bitmap for animated images, so it has to be corrected.

Tests should pin down a full-size first frame, a smaller frame with an offset where both the output size and the pixel position are checked, and an animation with no frames giving a completion with null. A frame whose renderFrame throws should also end in a completion with null, with the frame disposed and the reference closed. A static image should go through as a control, to show that its path is untouched.

@@ -2,17 +2,21 @@
  * Receives the result of a Fresco pipeline data source and forwards it to a
  * JDImageLoadingListener, together with the uri and view given at construction. On a finished
  * result it builds a bitmap from a static image and then releases the image reference. Animated
- * images are reported with a null bitmap. Cancellation and failure are passed on too, and a
+ * images are reported with a bitmap of their first frame, or with a null bitmap if that frame
+ * cannot be drawn. Cancellation and failure are passed on too, and a
  * failure carries an UNKNOWN type and the data source's cause.
  */
 package com.weltetia.jdsdk.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -45,10 +49,14 @@
                 CloseableImage image = imageReference.get();
                 Bitmap bitmap = null;
                 // Any image that is not animated is treated as a CloseableBitmap. An animated
-                // image leaves the bitmap null.
+                // image is delivered as a still of its first frame.
                 if (!(image instanceof CloseableAnimatedImage))
                 {
                     bitmap = Bitmap.createBitmap(((CloseableBitmap)image).getUnderlyingBitmap());
+                }
+                else if (null != loadingListener)
+                {
+                    bitmap = renderFirstFrame((CloseableAnimatedImage)image);
                 }
                 if (null != loadingListener) loadingListener.onLoadingComplete(uri, imageView, bitmap);
             }finally {
@@ -70,4 +78,35 @@
         Throwable throwable = dataSource.getFailureCause();
         if (null != loadingListener) loadingListener.onLoadingFailed(uri, imageView, new JDFailReason(FailReason.FailType.UNKNOWN, throwable));
     }
+
+    // Draws the first frame into a new bitmap of the full image size, which stays valid after the
+    // animated image is closed. Returns null if there is no frame or it cannot be drawn.
+    private static Bitmap renderFirstFrame(final CloseableAnimatedImage animatedImage)
+    {
+        try
+        {
+            AnimatedImage image = animatedImage.getImage();
+            if (image.getFrameCount() < 1) return null;
+            AnimatedImageFrame frame = image.getFrame(0);
+            try
+            {
+                int width = frame.getWidth();
+                int height = frame.getHeight();
+                Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frame.renderFrame(width, height, frameBitmap);
+                if (width == image.getWidth() && height == image.getHeight()) return frameBitmap;
+                // The frame covers only a part of the image, so it is placed at its offset.
+                Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawBitmap(frameBitmap, frame.getXOffset(), frame.getYOffset(), null);
+                frameBitmap.recycle();
+                return bitmap;
+            }finally {
+                frame.dispose();
+            }
+        }catch (RuntimeException e) {
+            return null;
+        }catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
